The animator tests leave real gaps. Neither animator's duration argument is actually checked. Any animator that ignored it and always ran for the default 150 ms would still pass every assertion here.

The two animators are also covered unevenly:
- Only the threaded one is tested for starting twice.
- Only the main-looper one is checked for a final fraction of exactly 1 and for silence after stop.
- The main-looper one is never shown to run again after being stopped.

I want both animators held to the same observable contract, so that a regression in either is caught.

The first test drives `InterpolatedAnimator` on the paused main looper. It starts a default run with `start(-1)` and idles the looper for 1000 ms. It then expects `[start, end]`, a looper time between start and end of at least 150 and below 170, rising fractions, and a last fraction of exactly 1. After that it reuses the animator with `start(1000)`, runs one task and stops. It checks that the first event is "start", the last is "end", no update arrives after stop, and the last update stayed below 1.

The second test drives `ScheduledAnimator` on its own thread. The default run shows only a start after 145 ms of fake time and an end after 155. It is followed by `start(1000)` and an immediate `stop()` that must already have delivered `[start, end]`. Last comes a double `start(100)` that must produce `[start, start, end]`.

The weakness I want to close is that the duration argument is never measured. In the looper test, the run given 1000 ms is stopped after one task, so an animator that treated 1000 like -1 would still leave the last fraction below 1 and pass. In the scheduled test, the 1000 ms run is stopped before any time moves. The double `start(100)` is only waited on after advancing 150 ms, which is exactly the default length, so an animator that always ran 150 ms would also pass there.

The second weakness is asymmetry between the animators:
- The threaded animator's last fraction is never compared with 1.
- It is never asked whether updates keep coming after `stop()` returns.
- The looper animator is never started twice.
- The looper animator is never started again after a stop; it is only reused after a completed run.

Each of these is a place where one animator could drift from the other without a test noticing.

I am not going to split the existing two tests into one test per scenario, even though their bundled shape invites it. Their current shape also proves something: the same animator instance survives a completed run and then a stopped one. Splitting them would lose that reuse coverage. So the existing tests stay intact, apart from sharpened assertions, and the new scenarios go in as separate `@Test` methods with fresh animators and recorders.

For the looper animator, the explicit-duration test mirrors the default one with `start(400)`. It keeps the same 20 ms of slack, so the looper time from start to end must be at least 400 and below 420, and the run ends with exactly 1. Under the present lines nothing distinguishes 400 from 150. Under the new test, an animator that ignored the argument would report a run of about 150 ms and fail the lower bound. The 1000 ms idle window comfortably covers a 400 ms run.

The double start on the looper animator gets the same expectation the threaded one already has: `[start, start, end]`. Both `start(100)` calls happen at the same looper time, so `startedAt` from the second call is the same instant as the first. The run should therefore measure at least 100 and below 120. If either start delivered an initial fraction synchronously, equal neighbours still pass the rising check, so that case is not spuriously rejected. The last fraction must again be exactly 1.

The run-after-stop test first repeats the stop scenario: `start(1000)`, one task, `stop()`, then a further 1000 ms of looper time, expecting `[start, end]`. It then gives the same animator a new recorder and a default run. A leftover frame callback from the stopped run could cut the new run short or finish it late. Either would break the 150-to-170 window, the exact `[start, end]` or the final fraction of 1, so all three are asserted.

In the existing looper stop scenario, I add an exact `[start, end]` next to the first-is-start and last-is-end checks, and keep those checks. Today an animator could report the stop as "end" and then report a second "end" when the 1000 ms run would have finished. The looper is idled a further 1000 ms, about the full length of the run, and nothing in the present assertions would catch that second end.

For the threaded animator, the default scenario gains the zero-tolerance final fraction check that the looper one already has. The stop scenario gains a silence check. I record the number of fractions after `stop()`, move the fake clock 1000 ms with `advanceAndWait`, then require the same count and still `[start, end]`. Because `advanceAndWait` gives up quietly after about 100 polls of 10 ms, a correct animator costs about a second of real time here. A faulty one shows up as a changed count. That polling is the only way the existing helpers let a test observe the animator's thread. The clock moving 1000 ms before the double-start scenario does no harm, since that scenario measures nothing against absolute time.

The threaded explicit-duration test uses `start(300)` and follows the same stepping shape as the default test, advancing 0, then 150, then 145 ms. At 295 ms only `[start]` may have arrived; 10 ms more, reaching 305, must bring the end. That is the same 5 ms margin on each side that the default test uses around 150, so I am not assuming any finer timing than the existing test already does. An animator that ignored 300 and ran 150 ms would already have ended by 295 and fail the `[start]` check.

Two small helpers on the `Recorder` keep the new tests readable:
- `ran()` returns `endedAt - startedAt`.
- `lastFraction()` returns the last element of `fractions`.

I only use them in new code, so the existing assertions read exactly as before. `ran()` is only used with the looper animator, where the recorded times are looper times by construction. For the threaded animator I check the end by stepping the clock instead of reading the recorded times.

The header comment currently speaks of "the first test" and "the second". Those phrases become false once there are more tests, so I rewrite it. It now groups the tests by animator and lists the scenarios and properties both are held to, including the final fraction of exactly 1 and the silence after stop. It also notes the extra full run after a stop on the main-looper animator.

No existing check is dropped or loosened:
- The default-run windows stay the same.
- The 145/155 stepping stays the same.
- The stop assertions all remain.
- The two original test methods keep their names.

@@ -1,9 +1,11 @@
 /*
- * Drives two animators through a shared Recorder listener and checks what they report. The first
- * test runs on Robolectric's paused main looper and moves time with idleFor. The second moves the
- * fake clock with ShadowSystemClock and then sleeps for real while the animator's own thread
- * catches up. Both check event order, that fractions rise within 0..1, and that stop ends a run
- * early with an "end" event.
+ * Drives two animators through a shared Recorder listener and checks what they report. The
+ * InterpolatedAnimator tests run on Robolectric's paused main looper and move time with idleFor.
+ * The ScheduledAnimator tests move the fake clock with ShadowSystemClock and then sleep for real
+ * while the animator's own thread catches up. For both animators they cover the default run, an
+ * explicit duration and starting twice, checking event order, that fractions rise within 0..1 and
+ * finish at exactly 1, and that stop ends a run early with an "end" event after which no updates
+ * arrive. The main-looper animator is also run in full again after a stop.
  */
 package animation;
 
@@ -53,6 +55,12 @@
 		public void onUpdate(float fraction) { fractions.add(fraction); }
 
 		public void onEnd() { events.add("end"); endedAt = SystemClock.uptimeMillis(); ended.countDown(); }
+
+		/** Time from the start report to the end report. */
+		long ran() { return endedAt - startedAt; }
+
+		/** The fraction reported last. */
+		float lastFraction() { return fractions.get(fractions.size() - 1); }
 
 		/**
 		 * Needs at least two fractions, each between 0 and 1. Equal neighbours pass; only a drop
@@ -98,9 +106,66 @@
 		mainLooperFor(1000);
 		assertEquals("start", stopped.events.get(0));
 		assertEquals("end", stopped.events.get(stopped.events.size() - 1));
+		// Exactly one start and one end: the stop is reported once, and not again when the run
+		// would have finished.
+		assertEquals("[start, end]", stopped.events.toString());
 		// No updates come after stop, and the last one reported stays below 1.
 		assertEquals(updates, stopped.fractions.size());
 		assertTrue(stopped.fractions.get(updates - 1) < 1);
+	}
+
+	@Test
+	public void interpolatedAnimatorRunsForAnExplicitDuration() {
+		Recorder recorder = new Recorder();
+		InterpolatedAnimator animator = new InterpolatedAnimator(new LinearInterpolator());
+		animator.setListener(recorder);
+		// An explicit duration replaces the default, with the same 20 ms of slack for the last
+		// frame: 400 ms up to (but not including) 420 ms of looper time.
+		animator.start(400);
+		mainLooperFor(1000);
+		assertEquals("[start, end]", recorder.events.toString());
+		assertTrue(recorder.ran() >= 400 && recorder.ran() < 420);
+		recorder.assertRisingWithinZeroToOne();
+		assertEquals(1f, recorder.lastFraction(), 0f);
+	}
+
+	@Test
+	public void interpolatedAnimatorStartedTwiceEndsOnce() {
+		Recorder recorder = new Recorder();
+		InterpolatedAnimator animator = new InterpolatedAnimator(new LinearInterpolator());
+		animator.setListener(recorder);
+		animator.start(100);
+		animator.start(100);
+		mainLooperFor(1000);
+		// As with the scheduled animator, starting twice gives two starts but only one end, and
+		// the run still lasts its 100 ms up to (but not including) 120 ms.
+		assertEquals("[start, start, end]", recorder.events.toString());
+		assertTrue(recorder.ran() >= 100 && recorder.ran() < 120);
+		recorder.assertRisingWithinZeroToOne();
+		assertEquals(1f, recorder.lastFraction(), 0f);
+	}
+
+	@Test
+	public void interpolatedAnimatorRunsInFullAfterAStop() {
+		InterpolatedAnimator animator = new InterpolatedAnimator(new LinearInterpolator());
+		Recorder stopped = new Recorder();
+		animator.setListener(stopped);
+		animator.start(1000);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		animator.stop();
+		mainLooperFor(1000);
+		assertEquals("[start, end]", stopped.events.toString());
+
+		// A run started after a stop is neither cut short nor stretched by what is left of the
+		// stopped one.
+		Recorder again = new Recorder();
+		animator.setListener(again);
+		animator.start(-1);
+		mainLooperFor(1000);
+		assertEquals("[start, end]", again.events.toString());
+		assertTrue(again.ran() >= 150 && again.ran() < 170);
+		again.assertRisingWithinZeroToOne();
+		assertEquals(1f, again.lastFraction(), 0f);
 	}
 
 	/**
@@ -131,12 +196,19 @@
 		assertTrue(recorder.ended.await(2, TimeUnit.SECONDS));
 		assertEquals("[start, end]", recorder.events.toString());
 		recorder.assertRisingWithinZeroToOne();
+		// As on the main looper, the final update must be exactly 1, with zero tolerance.
+		assertEquals(1f, recorder.lastFraction(), 0f);
 
 		Recorder stopped = new Recorder();
 		animator.setListener(stopped);
 		animator.start(1000);
 		animator.stop();
 		// Checked right after stop() with no waiting, so stop delivers "end" before it returns.
+		assertEquals("[start, end]", stopped.events.toString());
+		// Nothing more arrives once stop() has returned, however far the clock then moves.
+		int updates = stopped.fractions.size();
+		advanceAndWait(stopped, 1000);
+		assertEquals(updates, stopped.fractions.size());
 		assertEquals("[start, end]", stopped.events.toString());
 
 		Recorder restarted = new Recorder();
@@ -150,4 +222,23 @@
 		// end time to show up.
 		assertEquals("[start, start, end]", restarted.events.toString());
 	}
+
+	@Test
+	public void scheduledAnimatorRunsForAnExplicitDuration() throws InterruptedException {
+		Recorder recorder = new Recorder();
+		ScheduledAnimator animator = new ScheduledAnimator(new LinearInterpolator());
+		animator.setListener(recorder);
+		animator.start(300);
+		advanceAndWait(recorder, 0);
+		advanceAndWait(recorder, 150);
+		advanceAndWait(recorder, 145);
+		// After 0 + 150 + 145 = 295 ms of a 300 ms run only the start has come; the next 10 ms,
+		// reaching 305 ms, must bring the end.
+		assertEquals("[start]", recorder.events.toString());
+		advanceAndWait(recorder, 10);
+		assertTrue(recorder.ended.await(2, TimeUnit.SECONDS));
+		assertEquals("[start, end]", recorder.events.toString());
+		recorder.assertRisingWithinZeroToOne();
+		assertEquals(1f, recorder.lastFraction(), 0f);
+	}
 }
